The GIF worker gives every frame the same delay, 1000 divided by the video frame rate in whole milliseconds, and always writes every full frame it receives. GIF timing is probably kept in hundredths of a second, so at 30 fps each frame plays slightly short and the animation runs about ten percent fast. Above 50 fps the delays become too small for many viewers to honour. There is also no way to ask for a lighter GIF at a lower frame rate than the video.

The total GIF duration should match the source. Callers should be able to request a GIF frame rate, which is never above the video rate or 50 fps. Existing callers should keep their timing.

Today the worker sets a single delay during setup with setDelay(1000/config.videoFrameRate), and doEncode calls addFrame for every frame whose buffer holds a full RGBA image. Each frame therefore carries the same delay, and that delay is truncated to whole milliseconds. The GIF format stores delays in hundredths of a second, and the encoder probably rounds the millisecond value to the nearest centisecond when it writes the graphic control block. At 30 fps the worker passes 33, which probably becomes 3 centiseconds. Thirty frames then play in 900 ms instead of 1000, so a ten-second clip lasts nine seconds. At 25 fps the division is exact, which is why the problem is easy to miss.

High frame rates make it worse. At 60 fps the worker passes 1000/60 = 16. Rounded to 2 centiseconds, sixty frames take 1200 ms, so the GIF runs slow. Many viewers also clamp very small delays upward, so anything near 1 centisecond plays at an unpredictable speed. Nothing in the loop drops full frames, so the GIF grows with the source frame rate even though it cannot play that fast.

The fix has two parts that belong together. First, decide which source frames go into the GIF from a target rate. Second, give each kept frame a delay taken from its real position on the source timeline rather than a fixed rounded value. Frame selection and delay both depend on the same mapping from source index to output slot, so they belong in one set of helpers rather than being patched separately.

For timing, I put the source frame at index i at i * 100 / videoFrameRate centiseconds, rounded down. A kept frame's delay is the rounded-down time of the next kept frame minus its own rounded-down time. Both ends are floors of exact positions on one timeline, so the errors cannot add up. The delays of any run of frames sum to the floor of the end time minus the floor of the start time. I hand the delay to setDelay in milliseconds as centiseconds times ten. That value is an exact multiple of ten, so whatever rounding the encoder does probably leaves it unchanged. I set it just before each addFrame, because the encoder probably writes the current delay with each frame as it is added.

For selection, source frame i falls into output slot i * outputFrameRate / videoFrameRate, in integer division. A frame is kept when it is the first to reach its slot, that is, when i is 0 or its slot differs from frame i-1's. The next kept index after i can be computed directly. It is the ceiling of (slot(i) + 1) * videoFrameRate / outputFrameRate, which I get with the usual trick of adding outputFrameRate - 1 before dividing. That gives the exact delay of a kept frame without looking ahead in the stream, which matters because the delay has to be fixed before the frame is written. When outputFrameRate equals videoFrameRate, every slot is reached by exactly one frame, so every frame is kept and the next kept index is just i + 1.

An alternative is a running millisecond accumulator that carries the remainder from frame to frame. It would work for timing but would add state to doEncode. A closed-form delay per index is easier to test, and it also covers uneven sampling, where the gap between kept frames alternates.

Two examples at 30 fps with no requested GIF rate. Under the present lines every frame gets setDelay(33), probably written as 3 centiseconds, and thirty frames last 900 ms. Under the new lines frames 0, 1 and 2 get 3, 3 and 4 centiseconds (0→3, 3→6, 6→10). The pattern repeats, and frame 29 ends at 3000/30 = 100 centiseconds, so thirty frames last exactly 1000 ms.

With the same source and a requested rate of 10, the slot is i*10/30. Frames 0, 3, 6 and so on are kept. The next kept index after 0 is (30 + 9) / 10 = 3, and its delay is 3*100/30 - 0 = 10 centiseconds, or 100 ms. Ten kept frames cover one second, as they should.

I cap the output rate at 50. Below that cap each kept frame is at least one centisecond long, because gaps between kept frames are at least 20 ms when the rates match. When the source is faster than the output, a gap can shrink to a single source frame, but that frame is then longer than 10 ms. If the cap were 100 and the source 150 fps, a one-frame gap of about 6.7 ms could round to a zero delay, which viewers treat very differently. Capping also changes behaviour for sources above 50 fps that use the existing constructor: they now lose frames instead of getting wrongly timed ones. I say so in the task because a caller would notice it. Below 50 fps, with no requested rate, every full frame is still written, so existing callers keep their frames and only their timing improves.

The existing constructor keeps its signature and delegates with a requested rate of 0, meaning "same as the video". A new four-argument constructor takes the GIF rate. The rate actually used is resolved in setUp, because config.videoFrameRate is only read there today. A requested rate above the video rate is ignored rather than duplicating frames, since the worker has nothing to put in the extra slots.

Short frames need care. count is incremented for every frame taken from the bridge, including frames too short to hold an image, and fpsTotle is compared against it. I use count - 1 as the timeline index, so a short frame keeps its place and later frames stay in step with the source. If a short frame happens to be a sampled one, nothing is written for its slot. The previous frame's delay was already fixed, so the GIF loses that slot's duration. That matches how short frames are dropped today. The fpsTotle javadoc and the comment about short frames both need to mention that frames outside the sampled slots are also counted and recycled but not written.

The zero frame rate case must keep failing setUp the same way. With videoFrameRate 0 the resolved rate is 0. frameDelayMs(0), called to prime the first delay in setUp, divides by videoFrameRate and throws ArithmeticException inside the existing try. The catch still closes the stream and returns false. I keep the comment that says so, and drop its claim that the delay is 1000 divided by the frame rate. The class comment at the top also needs to say that only sampled frames are fed to the encoder.

A test should pin down several things. At 30 fps with the default rate, the delay sequence must start 30, 30, 40 ms and sum to exactly 1000 over thirty frames. At 25 fps every delay must be 40 ms, as before. A 60 fps source must be reduced to 50 output slots per second with no zero delays. A requested rate of 10 at 30 fps must keep every third frame with 100 ms delays. A requested rate higher than the source must keep every frame. A zero video frame rate must still make setUp return false.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of RGBA frames taken from an encode bridge into an animated GIF written to
  * config.filePath. run calls setUp to open the file and configure an AnimatedGifEncoder, and
- * reports the outcome through setStarted. doEncode then pulls frames, feeds each one to the
- * encoder and hands its buffer back to the bridge for reuse. Encoding stops on thread
+ * reports the outcome through setStarted. doEncode then pulls frames, feeds the ones that fall on
+ * the GIF sampling slots to the encoder with a delay taken from their place on the source
+ * timeline, and hands every buffer back to the bridge for reuse. Encoding stops on thread
  * interruption, once fpsTotle frames have been taken, or when the bridge has no frame and
  * setEndUse(true) was called. The GIF is then finished and the file closed.
  */
@@ -20,6 +21,10 @@
 public class GifCommonEncoderWorker extends AbstractWorker {
     private static final boolean VERBOSE = false;
     private static final String TAG = "GifCommonEncoderWorker";
+    /**
+     * Highest GIF frame rate used; it keeps every frame delay at one centisecond or more.
+     */
+    private static final int MAX_GIF_FRAME_RATE = 50;
     private final Bridge.EncodeBridge encodeBridge;
     private byte[] frameData;
     private FileOutputStream outputStream;
@@ -31,15 +36,29 @@
     private boolean isUserRgbToYuv = false;
     /**
      * Number of frames to take before stopping. It is compared against count, which also includes
-     * frames skipped for being too short.
+     * frames skipped for being too short or for falling between two sampling slots.
      */
     private int fpsTotle;
+    /**
+     * Requested GIF frame rate; 0 or less means the video frame rate. The rate actually used is
+     * never above the video frame rate or MAX_GIF_FRAME_RATE.
+     */
+    private final int gifFrameRate;
+    /**
+     * Frame rate the GIF is sampled at, resolved in setUp.
+     */
+    private int outputFrameRate;
 
     public GifCommonEncoderWorker(VideoConfig config, Bridge.EncodeBridge encodeBridge,int fpsTotle) {
+        this(config, encodeBridge, fpsTotle, 0);
+    }
+
+    public GifCommonEncoderWorker(VideoConfig config, Bridge.EncodeBridge encodeBridge,int fpsTotle,int gifFrameRate) {
         super("VideoCommonEncoderWorker");
         this.config = config;
         this.encodeBridge = encodeBridge;
         this.fpsTotle=fpsTotle;
+        this.gifFrameRate=gifFrameRate;
     }
 
     /**
@@ -65,10 +84,15 @@
                 // later frame; for example, 320 x 240 gives 307200 bytes.
                 if(datargba==null)
                     datargba = new byte[config.videoOutputWith * config.videoOutputHeight * 4];
-                // A frame with fewer bytes left than one full RGBA image is not added to the GIF,
-                // but it is still counted and recycled.
-                if (videoFrame.byteBuffer.remaining() >= datargba.length) {
+                // A frame with fewer bytes left than one full RGBA image, or one that falls
+                // between two sampling slots, is not added to the GIF, but it is still counted
+                // and recycled. It keeps its place on the source timeline, so later frames stay
+                // in step with the video.
+                long frameIndex = count - 1;
+                if (isSampled(frameIndex)
+                        && videoFrame.byteBuffer.remaining() >= datargba.length) {
                     videoFrame.byteBuffer.get(datargba);//get bytebuffer data to byte[] data
+                    animatedGifEncoder.setDelay(frameDelayMs(frameIndex));
                     animatedGifEncoder.addFrame(datargba, config.videoOutputWith, config.videoOutputHeight);
                 }
                 // Returns the buffer so the producer can fill it again. This happens before the
@@ -100,6 +124,51 @@
         int[] pixs = new int[wide * high] ;
         bmp.getPixels(pixs, 0, wide, 0, 0, wide, high) ;
         return pixs ;
+    }
+
+    /**
+     * Resolves the frame rate the GIF is sampled at from gifFrameRate and the video frame rate.
+     */
+    private int resolveOutputFrameRate() {
+        int rate = config.videoFrameRate;
+        if (gifFrameRate > 0 && gifFrameRate < rate)
+            rate = gifFrameRate;
+        if (rate > MAX_GIF_FRAME_RATE)
+            rate = MAX_GIF_FRAME_RATE;
+        return rate;
+    }
+
+    /**
+     * Output slot a source frame falls into: frameIndex * outputFrameRate / videoFrameRate.
+     */
+    private long sampleSlot(long frameIndex) {
+        return frameIndex * outputFrameRate / config.videoFrameRate;
+    }
+
+    /**
+     * A source frame is kept when it is the first one to reach its output slot.
+     */
+    private boolean isSampled(long frameIndex) {
+        return frameIndex == 0 || sampleSlot(frameIndex) != sampleSlot(frameIndex - 1);
+    }
+
+    /**
+     * Index of the next source frame that is kept after frameIndex.
+     */
+    private long nextSampledIndex(long frameIndex) {
+        long nextSlot = sampleSlot(frameIndex) + 1;
+        return (nextSlot * config.videoFrameRate + outputFrameRate - 1) / outputFrameRate;
+    }
+
+    /**
+     * Delay of a kept frame in whole centiseconds, given in milliseconds. Both ends are rounded
+     * down on the source timeline, so rounding never adds up: at 30 fps the delays run 30, 30,
+     * 40 ms and every 30 frames last exactly 1000 ms.
+     */
+    private int frameDelayMs(long frameIndex) {
+        long start = frameIndex * 100 / config.videoFrameRate;
+        long end = nextSampledIndex(frameIndex) * 100 / config.videoFrameRate;
+        return (int) ((end - start) * 10);
     }
 
     private int count=0;
@@ -148,10 +217,11 @@
             animatedGifEncoder.start(outputStream);
             animatedGifEncoder.setRepeat(0); // 设置为无限循环,0为无限循环
             animatedGifEncoder.setTransparent(0xffffff);// 设置透明色,当设为0xffffff时表示透明
-            // Frame delay in milliseconds by integer division, e.g. 25 fps gives 40 ms and 30 fps
-            // gives 33 ms. A frame rate of 0 throws ArithmeticException, which is caught below, so
-            // setUp returns false.
-            animatedGifEncoder.setDelay(1000/config.videoFrameRate);
+            // Each frame's delay is set in doEncode from its place on the source timeline; this
+            // only primes the encoder with the first one. A frame rate of 0 throws
+            // ArithmeticException, which is caught below, so setUp returns false.
+            outputFrameRate = resolveOutputFrameRate();
+            animatedGifEncoder.setDelay(frameDelayMs(0));
         } catch (Exception e) {
             e.printStackTrace();
             // Closes a stream opened before the failure. outputStream is null only if the
